The click listener for rows and tiles repeats one action in six places. For kinds 20 to 23 and 26 to 29 it finds an inner view and clicks it, and those branches sit on both sides of kinds that do work of their own. A reader can't easily tell which kinds merely hand the tap on, and each new one copies the same call again. Please simplify this so the forwarding kinds stand together and the click is written once. Every kind must behave as it does today, and an unknown kind must still do nothing.

The listener's switch mixes two sorts of branch. Some kinds act themselves, such as 24, which shows or hides a description. The others only look up a view inside the target and call performClick on it. That second sort covers eight kinds, 20 to 23 and 26 to 29, written as six separate statements. They differ in the cast and the field, never in what happens to the view once it is found.

The awkwardness comes from writing the lookup and the click as one expression each time. In kind 20, for example, the cast to CardView, the cast to the feed holder and the click all share one line, so the only part that varies is buried between brackets. The two groups are also separated by kinds 24 and 25, so the comment about a tile's image passing the tap on covers only the later group. Nothing in the structure says that 21 and 23 do the same sort of thing.

I want the lookup to be the only thing each forwarding kind states. A private method, passTapOn, can hold one switch that assigns the inner view, with a single performClick after it. The switch in onClick then keeps the kinds that act and sends everything else to that method through its default branch. Each kind number still appears in one place only, which matters because a second list of the eight kinds could drift from the first when someone adds a ninth.

The obvious alternative is a lookup method that returns the view, or null when the kind doesn't forward, with a null check in onClick. It would be slightly shorter, but it merges two different situations. Today a forwarding kind whose field holds null fails with a NullPointerException at performClick, whereas an unknown kind is quietly ignored. A null check would swallow the first case as well and hide a broken binding. Returning early from the default branch and clicking unconditionally after the switch keeps the two apart.

Take kind 28 with a HomeCardBinding, which the home tile adapter passes for a tile's image. At present the switch lands on the shared 27 and 28 branch and clicks cardView. Afterwards onClick reaches its default, passTapOn assigns that same cardView to the local variable, and the click follows the switch. Now take a kind nobody uses, say 99. At present no branch matches and the method ends without doing anything. Afterwards it goes through the default in onClick, meets the default in passTapOn and returns before any click, so the outcome is again nothing.

The casts have to stay exactly as they are. Kinds 20 and 26 cast a field to CardView and kind 23 casts one to TextView, so a field of the wrong type fails with a ClassCastException before any click, and that should remain true. The fields used without a cast, viewText, cardView and footerCard, already accept performClick directly. They are probably declared as ordinary view classes, so assigning them to a View variable should compile; that is worth confirming against the binding classes. The boolean that performClick returns is ignored now and stays ignored.

Callers need no change, because the constructor, the two public fields and the kind numbers are untouched. The adapters go on creating the listener with the same target and number. The comments on the feed image and the tile image belong with their lookups, so they move along with them. The class comment should also say where the forwarding kinds live, since a default branch alone is a weak hint for someone searching for kind 21.

A test should pin the mapping rather than the structure. For each of the eight kinds, it would put a recording click listener on the expected inner view, invoke onClick once and check that exactly one click arrives. One more case should pass an unused kind with an arbitrary target and check that nothing is thrown, which guards the early return. Kinds 24 and 25 deserve a check that they still do their own work and never reach the forwarding path.

@@ -26,6 +26,7 @@
 /**
  * One click listener for rows whose inner view passes the tap on, or that act on their holder.
  * kind picks the branch and target is the binding, holder, adapter or screen the caller passed.
+ * Kinds that only hand the tap to an inner view are listed in passTapOn, the others in onClick.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object target;
@@ -34,6 +35,38 @@
     public ItemClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    // Clicks the inner view that acts for the row or tile. An unknown kind does nothing.
+    private void passTapOn() {
+        View inner;
+        switch (kind) {
+            case 20:
+                // The feed image opens the post as its card does.
+                inner = (CardView) ((FeedAdapter.FeedViewHolder) target).binding.extraView;
+                break;
+            case 21:
+            case 22:
+                inner = ((LockedItemBinding) target).viewText;
+                break;
+            case 23:
+                inner = (TextView) ((PlayerLayoutBinding) target).watermarkBinding;
+                break;
+            // A tile's image passes the tap to the card that opens the tile.
+            case 26:
+                inner = (CardView) ((CommentDialogBinding) target).recycler;
+                break;
+            case 27:
+            case 28:
+                inner = ((HomeCardBinding) target).cardView;
+                break;
+            case 29:
+                inner = ((CardBinding) target).footerCard;
+                break;
+            default:
+                return;
+        }
+        inner.performClick();
     }
 
     @Override
@@ -57,17 +90,6 @@
                 holder.adapter.caClickListener.onItemClick(holder.adapter.caModelArrayList.get(holder.getAdapterPosition()));
                 break;
             }
-            case 20:
-                // The feed image opens the post as its card does.
-                ((CardView) ((FeedAdapter.FeedViewHolder) target).binding.extraView).performClick();
-                break;
-            case 21:
-            case 22:
-                ((LockedItemBinding) target).viewText.performClick();
-                break;
-            case 23:
-                ((TextView) ((PlayerLayoutBinding) target).watermarkBinding).performClick();
-                break;
             case 24: {
                 // A category row shows or hides its description.
                 TextView description = (TextView) ((NoNetworkBinding) target).description;
@@ -80,16 +102,8 @@
                 Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.video_not_live_now), Toast.LENGTH_SHORT).show();
                 break;
             }
-            // A tile's image passes the tap to the card that opens the tile.
-            case 26:
-                ((CardView) ((CommentDialogBinding) target).recycler).performClick();
-                break;
-            case 27:
-            case 28:
-                ((HomeCardBinding) target).cardView.performClick();
-                break;
-            case 29:
-                ((CardBinding) target).footerCard.performClick();
+            default:
+                passTapOn();
                 break;
         }
     }
